The recomposition bookkeeping in the labelled item and the rememberSaveable functions is written as raw bit masks, some in hex and some in decimal, with several values for every parameter. Checking that a mask matches its parameter means doing arithmetic by hand, and one comment already misstates when the saver is compared. Make this bookkeeping readable in terms of parameter positions and named states, with the bit layout described in one place. Nothing may change for callers: the same composer questions in the same order, the same skipping, and the same words passed on.

RenderLabeledItem keeps what it knows about its arguments in packed ints. Each parameter owns three bits: the low two carry an answer (1 for unchanged, 2 for changed, 3 for a value that needs no check), and the third asks for an identity comparison. Bit 0 lies below all the slots. The layout is regular, but the present code never states it as a rule. It appears only as consequences: title uses 6, 4 and 2, modifier uses 0x6000, 16384 and 8192, and trailingIcon uses 0x30000000, 0x40000000, 536870912, 268435456 and 805306368.

That is the real weakness. The masks are in hex and the values ORed in are in decimal, so nobody can see at a glance that 67108864 is the changed state inside 0x6000000. A wrong digit would compile cleanly, and the result would be an item that skips when it should redraw or never skips at all. Adding or moving a parameter would mean recomputing several unrelated-looking numbers by hand.

The comments try to compensate, and one has drifted. In rememberSaveableImpl it says that a saver slot of 0x20 is changed, 0x10 is unchanged and any other value asks changedInstance. The condition disagrees for 0x30: 0x30 ^ 0x30 is 0, which is not above 32, and 0x30 is not equal to 32. So that slot neither asks the composer nor counts as changed. The code is sensible and the sentence is wrong, which is what I expect when the meaning lives in arithmetic.

I want one description of the layout: slot n covers bits 3n + 1 to 3n + 3. From it follow slotBits, which places a value, and slotValue, which reads one. isUnanswered, comparesByInstance, answerBits and moveSlot are thin layers over those two, and the states get names. At each use the code then says which slot and which state, and the shift is worked out in one spot.

A tempting step further is a single helper that takes the argument and the composer and does the whole question. I decide against it. The present code uses changed, changedInstance and changedBoolean depending on the parameter, and funnelling them through one Object-typed helper would either lose that distinction or depend on how those overloads resolve. Keeping the composer call at the use site leaves the same method called with the same static type.

Laziness matters for the same reason. A composer question probably also records the value in the slot table, so asking when the caller has already answered could shift everything read after it. Every question therefore stays behind the if that tests the caller's bits, and answerBits only receives a boolean that has already been obtained. The order stays title, items, description, onItemClick, modifier and so on, ending with compact.

Take trailingIcon with changed equal to 0x40000000 and no default. Today the test against 0x30000000 gives zero, the identity bit is set, changedInstance is asked, and a true answer contributes 536870912. With the helpers, slotValue for slot 9 is 4. Its low two bits are zero, so the slot is unanswered, and its identity bit selects changedInstance. A true answer then gives 2 << 28, which is the same 536870912. If the argument is defaulted instead, 3 << 28 is the present 805306368.

The skip test is the other dense spot. It compares dirty & 0x12492493 with 306783378, which is 0x12492492 written in decimal. The rule behind it is that the low bit of all ten slots is set and bit 0 is clear. isUnchanged builds that pattern from the slot count, so for ten slots it arrives at 0x12492492 and for compact's single slot at 2, matching the present dirty1 & 3 comparison. It runs a loop of at most ten steps per composition, which I accept in exchange for having no mask literal to keep in step.

For the toggle lambda, the present check is that dirty & 0x70000 equals 131072. That is slot 5 holding exactly the changed state, so a value carrying the identity bit as well does not match. I keep that strictness by comparing the whole three-bit value with SLOT_CHANGED rather than only its low two bits. An int holding 1 or 0 has no purpose there, so the flag becomes a boolean.

The caption word handed to ReportText.render is a relocation of slot 7 to slot 0. With a changed caption and nothing else set, dirty is 0x800000. Today shifting right by 21 and masking with 0xe gives 4. moveSlot reads 2 from slot 7 and places it at slot 0, which is also 4. rememberSaveableWith does the same from slot 2 to slot 3: a caller value of 0x100 gives 0x180 | 0x800, or 0x980, both ways. rememberSaveable's 3456 is slots 2 and 3 both settled, 0x180 | 0xC00.

The saver condition needs the most care. The xor form asks changedInstance when the slot is 0 or 4 and above, and counts the slot as changed when its low two bits are 2. I spell out both halves with the saver slot read once. The value 6 satisfies both, so it still asks first and comes out changed whatever the answer, as it does now. The question must also stay in its position after the holder check, so only the plain slot read moves ahead of the expression, never the composer call. The comment now says what happens for the settled state.

I leave the defaults tests such as defaults & 0x20 alone. They are one bit per parameter, all in hex and each used in one obvious way, so they lack the problem that the slots have. The same goes for the trailing defaults arguments 4 and 65530. I do express the constant words 6 and 3072 in slot form, because they are the settled state in slot 0 and slot 3, and leaving them raw would keep two more puzzles beside the cleaned-up code.

I use plain slot numbers rather than a constant per parameter. The number is the parameter's position in the signature, the argument itself is nearly always named in the same statement, and eleven more constants would be a second list to keep aligned. compact is the exception, since it is the eleventh parameter and sits in slot 0 of the second word; the comment there already explains that an eleventh slot would not fit in 32 bits, and I keep it. The helpers and states are private, so the public surface is unchanged for the screens that call RenderLabeledItem and for the recompose update that replays its arguments.

A useful test drives the public functions with a recording composer. It should pin the sequence of questions for a zero changed word and for one with identity bits set, the second argument given to shouldExecute when every slot is unchanged and when a single one is changed or bit 0 is set, and no question at all for a defaulted argument. For rememberSaveableImpl it should walk all eight saver slot values and check both whether changedInstance is asked for the saver and whether the update is rebuilt. Those cases should pass on the present code and must keep passing afterwards.

@@ -3,7 +3,8 @@
  * selection ranges, code-point classes, a camera capability check, and the rememberSaveable path.
  * Positions travel as packed longs with x in the high 32 bits and y in the low 32. Text ranges
  * pack the start high and the end low. lineOffsetAt relies on lineAtPosition, rangeBetween on
- * rangeForRect, and both rememberSaveable entry points on rememberSaveableImpl.
+ * rangeForRect, and both rememberSaveable entry points on rememberSaveableImpl. Changed words are
+ * read and built through the slot helpers at the end of the class.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -21,6 +22,18 @@
 public abstract class ComposeSupport2 {
     public static final ComposableLambda3 defaultConfig = new ComposableLambda3(new ScreenContentLambda8(27), false, -1097287664);
 
+    // States of a 3-bit slot in a changed word. A settled argument is static or defaulted and needs
+    // no check. SLOT_BY_INSTANCE is a separate bit that asks for an identity comparison.
+    private static final int SLOT_UNKNOWN = 0;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = 3;
+    private static final int SLOT_BY_INSTANCE = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOTS_PER_WORD = 10;
+    // Bit 0 belongs to no slot. While it is set, a word never reads as unchanged.
+    private static final int FORCE_BIT = 1;
+
     /**
      * changed holds a 3-bit slot for each of the first ten parameters, changed1 holds one for
      * compact, and each defaults bit means the argument's default value replaces the one passed.
@@ -30,91 +43,77 @@
             Modifier2 modifier, boolean expandable, boolean highlighted, String caption, Painter leadingIcon,
             Painter trailingIcon, boolean compact, Composer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-1453636597);
-        int dirty;
-        // When the caller's slot bits are zero, the composer is asked and the slot gets 4 for
-        // changed or 2 for unchanged; otherwise the caller's bits are kept. For example, title
-        // occupies bits 1 and 2, so a changed title sets bit 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Caller bit 0x40 selects an identity comparison through changedInstance. items sits
-            // one slot up, so its values are 32 and 16.
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(items) : composer.changedInstance(items)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(description) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(onItemClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        // A defaults bit fills both bits of the slot, here 0x30000, without asking the composer.
+        int dirty = changed;
+        // When the caller left a slot unanswered, the composer is asked and the answer is stored;
+        // otherwise the caller's bits are kept. Slot numbers are parameter positions, so title is
+        // slot 0.
+        if (isUnanswered(changed, 0)) {
+            dirty |= answerBits(0, composer.changed(title));
+        }
+        if (isUnanswered(changed, 1)) {
+            dirty |= answerBits(1, comparesByInstance(changed, 1) ? composer.changedInstance(items) : composer.changed(items));
+        }
+        if (isUnanswered(changed, 2)) {
+            dirty |= answerBits(2, composer.changed(description));
+        }
+        if (isUnanswered(changed, 3)) {
+            dirty |= answerBits(3, composer.changedInstance(onItemClick));
+        }
+        if (isUnanswered(changed, 4)) {
+            dirty |= answerBits(4, composer.changed(modifier));
+        }
+        // A defaults bit marks the slot as settled without asking the composer.
         // The actual default value is applied only in the executing branch.
         int expandableDefault = defaults & 0x20;
         if (expandableDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedBoolean(expandable) ? 131072 : 65536;
+            dirty |= slotBits(5, SLOT_SETTLED);
+        } else if (isUnanswered(changed, 5)) {
+            dirty |= answerBits(5, composer.changedBoolean(expandable));
         }
         int highlightedDefault = defaults & 0x40;
         if (highlightedDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedBoolean(highlighted) ? 1048576 : 524288;
+            dirty |= slotBits(6, SLOT_SETTLED);
+        } else if (isUnanswered(changed, 6)) {
+            dirty |= answerBits(6, composer.changedBoolean(highlighted));
         }
         int captionDefault = defaults & 0x80;
         String currentCaption;
         if (captionDefault != 0) {
-            dirty |= 0xc00000;
+            dirty |= slotBits(7, SLOT_SETTLED);
             currentCaption = caption;
         } else {
             currentCaption = caption;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composer.changed(caption) ? 8388608 : 4194304;
+            if (isUnanswered(changed, 7)) {
+                dirty |= answerBits(7, composer.changed(caption));
             }
         }
         int leadingDefault = defaults & 0x100;
-        int leadingBits = 100663296;
-        if (leadingDefault == 0) {
-            if ((changed & 0x6000000) == 0) {
-                leadingBits = ((changed & 0x8000000) == 0 ? composer.changed(leadingIcon) : composer.changedInstance(leadingIcon)) ? 67108864 : 33554432;
-                dirty |= leadingBits;
-            }
-        } else {
-            dirty |= leadingBits;
+        if (leadingDefault != 0) {
+            dirty |= slotBits(8, SLOT_SETTLED);
+        } else if (isUnanswered(changed, 8)) {
+            dirty |= answerBits(8, comparesByInstance(changed, 8) ? composer.changedInstance(leadingIcon) : composer.changed(leadingIcon));
         }
         int trailingDefault = defaults & 0x200;
-        int trailingBits = 805306368;
-        if (trailingDefault == 0) {
-            if ((changed & 0x30000000) == 0) {
-                trailingBits = ((changed & 0x40000000) == 0 ? composer.changed(trailingIcon) : composer.changedInstance(trailingIcon)) ? 536870912 : 268435456;
-                dirty |= trailingBits;
-            }
-        } else {
-            dirty |= trailingBits;
+        if (trailingDefault != 0) {
+            dirty |= slotBits(9, SLOT_SETTLED);
+        } else if (isUnanswered(changed, 9)) {
+            dirty |= answerBits(9, comparesByInstance(changed, 9) ? composer.changedInstance(trailingIcon) : composer.changed(trailingIcon));
         }
         int compactDefault = defaults & 0x400;
         int dirty1;
-        // compact lives in changed1 because an eleventh slot would need bits 31 to 33, past an
-        // int's 32 bits.
+        // compact lives in slot 0 of changed1 because an eleventh slot would need bits 31 to 33,
+        // past an int's 32 bits.
         if (compactDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedBoolean(compact) ? 4 : 2);
+            dirty1 = changed1 | slotBits(0, SLOT_SETTLED);
+        } else if (isUnanswered(changed1, 0)) {
+            dirty1 = changed1 | answerBits(0, composer.changedBoolean(compact));
         } else {
             dirty1 = changed1;
         }
         Painter usedLeading;
         Painter usedTrailing;
-        // The mask 0x12492493 tests bit 0 and the low bit of all ten slots. The result equals
-        // 0x12492492 only when every slot reads unchanged or defaulted and bit 0 is clear. In that
-        // case, and when compact's slot reads 2, false goes to shouldExecute.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // When both words read as unchanged, false goes to shouldExecute.
+        if (composer.shouldExecute(dirty & FORCE_BIT, !isUnchanged(dirty, SLOTS_PER_WORD) || !isUnchanged(dirty1, 1))) {
             // Defaults are resolved only here, so a skipped call keeps the arguments it was given.
             if (expandableDefault != 0) {
                 expandable = true;
@@ -141,7 +140,7 @@
                 composer.updateRememberedValue(expandedState);
             }
             GestureSource gestureSource = (GestureSource) expandedState;
-            MeasurePolicy3 measurePolicy = RememberCache.rememberCached(new SpacedArrangement(4.0F, true, new CoroutineErrors(3)), AlignmentConstants.START, composer, 6);
+            MeasurePolicy3 measurePolicy = RememberCache.rememberCached(new SpacedArrangement(4.0F, true, new CoroutineErrors(3)), AlignmentConstants.START, composer, slotBits(0, SLOT_SETTLED));
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ComposeKey localMap = composer.currentLocalMap();
             Modifier2 resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
@@ -161,18 +160,17 @@
             // The container is open only when the stored flag is true and the item is expandable.
             // Turning expandable off therefore closes it without clearing the flag.
             boolean open = (Boolean) gestureSource.getValue() && expandable;
-            // The mask 0x70000 isolates expandable's slot, which equals 131072 only when the slot
-            // reports a change. A defaulted value gives 0x30000 and an unchanged one 0x10000, so
-            // in those cases the first toggle lambda is kept.
-            int expandableChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
+            // Only a change reported in expandable's slot rebuilds the toggle lambda. A defaulted
+            // or unchanged value keeps the remembered one.
+            boolean expandableChanged = slotValue(dirty, 5) == SLOT_CHANGED;
             Object onToggle = composer.rememberedValue();
-            if (expandableChanged != 0 || onToggle == empty) {
+            if (expandableChanged || onToggle == empty) {
                 onToggle = new ToggleLambda(expandable, gestureSource, 7);
                 composer.updateRememberedValue(onToggle);
             }
             StatefulContainer.render(open, (ValueMapper3) onToggle, null, ComposableLambdaFactory2.composableLambda(502613979,
                     new LabeledItemContent(items, usedLeading, expandable, highlighted, usedTrailing, compact, description, title, gestureSource, onItemClick),
-                    composer), composer, 3072, 4);
+                    composer), composer, slotBits(3, SLOT_SETTLED), 4);
             if (currentCaption != null) {
                 // Each branch opens a replace group with its own key, so caption and no-caption
                 // layouts occupy separate groups. The empty branch still opens and closes a group.
@@ -187,10 +185,8 @@
                     color = ((ThemeColors) composer.consume(LocalThemeColors.LOCAL)).mutedColor;
                 }
                 composer.end(false);
-                // Shifting right by 21 and masking with 0xe moves caption's slot, bits 22 to 24,
-                // into bits 1 to 3, the first slot of ReportText.render. For example, a changed
-                // caption, 0x800000, becomes 4.
-                ReportText.render(currentCaption, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, dirty >> 21 & 0xe, 0, 65530);
+                // caption is slot 7 here and the first slot of ReportText.render.
+                ReportText.render(currentCaption, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, moveSlot(dirty, 7, 0), 0, 65530);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(213317217);
@@ -388,15 +384,14 @@
     }
 
     public static final Object rememberSaveable(Object[] inputs, ResourceSupplier init, Composer composer) {
-        // 3456 is 0xD80, the same word that rememberSaveableWith builds from a caller value of
-        // 0x180.
-        return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), AutoSaver.DEFAULT, init, composer, 3456, 0);
+        // The same word that rememberSaveableWith builds when its caller's slot 2 is settled.
+        int changed = slotBits(2, SLOT_SETTLED) | slotBits(3, SLOT_SETTLED);
+        return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), AutoSaver.DEFAULT, init, composer, changed, 0);
     }
 
     public static final Object rememberSaveableWith(Object[] inputs, StateSaver saver, ResourceSupplier init, UiComposer composer, int changed) {
-        // Moves the caller's bits 7 to 9 up into bits 10 to 12 and adds 0x180. For 0x180 this
-        // gives 0x180 | 0xC00 = 0xD80.
-        return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), saver, init, composer, 0x180 | changed << 3 & 0x1c00, 0);
+        // The caller's slot 2 moves up to slot 3, and slot 2 itself is passed as settled.
+        return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), saver, init, composer, slotBits(2, SLOT_SETTLED) | moveSlot(changed, 2, 3), 0);
     }
 
     public static final Object rememberSaveableImpl(Object[] inputs, StateSaver saver, ResourceSupplier init, Composer composer, int changed, int defaults) {
@@ -434,10 +429,13 @@
             value = init.get();
         }
         // Non-short-circuit | makes the holder, registry, key, value and inputs checks run every
-        // time. A saver slot of 0x20 counts as changed and 0x10 as unchanged; any other value asks
-        // changedInstance. rememberSaveable's 0xD80 leaves the slot at 0.
+        // time. The saver, slot 1, is compared only when its slot is unknown or carries the
+        // identity bit. A changed slot counts as changed; an unchanged or settled one does not.
+        // rememberSaveable leaves the slot unknown.
+        int saverSlot = slotValue(changed, 1);
         boolean invalid = composer.changedInstance(holder)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changedInstance(saver) || (changed & 0x30) == 32)
+                | ((saverSlot == SLOT_UNKNOWN || saverSlot >= SLOT_BY_INSTANCE) && composer.changedInstance(saver)
+                        || (saverSlot & SLOT_SETTLED) == SLOT_CHANGED)
                 | composer.changedInstance(registry) | composer.changed(key) | composer.changedInstance(value)
                 | composer.changedInstance(inputs);
         // This second remembered slot, read after the holder, keeps the SaveableUpdate. It is
@@ -455,4 +453,46 @@
         Effects.sideEffect((ResourceSupplier) update, composer);
         return result;
     }
+
+    /**
+     * Slot n covers bits 3n + 1 to 3n + 3 of a changed word. For example, SLOT_CHANGED in slot 1
+     * is 32.
+     */
+    private static int slotBits(int slot, int value) {
+        return value << 3 * slot + 1;
+    }
+
+    private static int slotValue(int word, int slot) {
+        return word >> 3 * slot + 1 & SLOT_MASK;
+    }
+
+    /** The identity bit is ignored, so a slot holding only SLOT_BY_INSTANCE is still unanswered. */
+    private static boolean isUnanswered(int word, int slot) {
+        return (slotValue(word, slot) & SLOT_SETTLED) == 0;
+    }
+
+    private static boolean comparesByInstance(int word, int slot) {
+        return (slotValue(word, slot) & SLOT_BY_INSTANCE) != 0;
+    }
+
+    private static int answerBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Returns the slot at its new position with every other bit zero. */
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits(to, slotValue(word, from));
+    }
+
+    /**
+     * True when the first slotCount slots all read unchanged or settled, which share their low bit,
+     * and bit 0 is clear.
+     */
+    private static boolean isUnchanged(int word, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (word & (unchanged | FORCE_BIT)) == unchanged;
+    }
 }
